The two account spinners on the balance-transfer screen are built by copy-pasted code. Each builds its own adapter with the same layouts, sets the same "Select Account" hint, sets the dropdown width and attaches the listener. The matching name and id entries are also appended by separate paired calls in three places. A later change to one spinner can easily miss the other, and one dropped line would shift names against ids. I want one shared way to fill and show these lists, so both spinners always look and behave alike and stay aligned. Nothing the user sees should change.

Today setToAccountSpinner and setFromAccountSpinner each end with the same run of statements. Each creates an ArrayAdapter over its name list with R.layout.customspinnerlist, sets R.layout.dropdownspinnerlist as the dropdown view, sets the hint "Select Account", installs the adapter, calls Global.SetDropDownWidth and attaches a new SelectedToAccountListener. Only the spinner and the list differ. The From spinner then calls setSelection(1), which has to stay after all of that.

The second repetition is in how the parallel lists are filled. The field comment says the name list and the id list must be filled together so positions line up. That rule is kept by hand with two adjacent add calls, in three spots. Two are in setToAccountSpinner: the menu-468 branch with the Company and CompanyID keys, and the other branch with Account and AccID. The third is in setFromAccountSpinner. If one of these pairs loses a line, the listener's ToAccountIdList.get(position) or FromAccountIdList.get(position) returns the wrong id, or throws.

I plan two small private methods. One appends a name and an id to a given pair of lists in a single call. The other binds a name list to a given MaterialSpinner with the shared adapter setup and listener. Both spinner methods then call these. The filtering logic stays where it is, and so do the different JSON keys and the setSelection(1) in the From path. I considered a single generic method that takes the JSON array and the key names. The To path, though, filters on UnderCompanyID only under menu 468 and uses different keys otherwise. Pushing that into parameters would hide the one part of these methods that actually differs. The repeated boilerplate is the adapter setup and the paired appends, so that is what I pull out.

Exception behaviour has to stay the same, because both loops rely on it. In the From loop, a non-object entry makes optJSONObject return null. companyObj.optString then throws a NullPointerException while the arguments are being evaluated, before the helper runs, so neither list grows. The catch still swallows it. In the To loop under menu 468, an unparsable BalanceTransferCompID throws in the Integer.parseInt comparison before any append, as it does now. I will reword the From-loop comment so it says the throw happens before the single call that adds to both lists.

Here is an example. BalanceTransferCompID is "12" and AccountList holds an entry with UnderCompanyID 12, Company "A" and CompanyID 40. Today ToAccountNameList gets "A" and ToAccountIdList gets "40" at the same index. After the change the helper receives "A" and "40" and appends them in the same order, so the result is identical. A second entry with UnderCompanyID 7 is skipped under both versions, because the comparison is untouched. If CompanyList holds an entry that is not an object followed by a valid one, both versions end with one name and one id.

The bind helper keeps the call order: adapter, hint, setAdapter, dropdown width, listener. The From path still calls setSelection(1) afterwards, so its comment about the listener firing without a tap stays true. The comment that one listener class serves both spinners and tells them apart by view id moves into the bind helper, where the listener is now attached for both. Each call still creates a new SelectedToAccountListener, as today. I am not changing that, because sharing one instance is a separate question from removing the copy-paste.

Nothing outside the file needs to change. BalanceTransfer starts the activity through an Intent, and the test opens it and calls onBackPressed. Neither touches these private methods, and field names such as ToAccountNameList stay as they are.

A test should pin down that, for menu 468, both spinners show the "Select Account" hint. It should check that the From spinner's name and id lists have equal size, and that choosing a From company still triggers the To-account load. For the other mode, it should check that the To spinner lists every account under the Account key and that picking position i stores the AccID at index i.

@@ -167,6 +167,29 @@
 
     }
 
+    /**
+     * Appends one entry to a name list and its id list in one step, keeping their positions aligned.
+     */
+    private void addAccountEntry(ArrayList<String> nameList, ArrayList<String> idList, String name, String id) {
+        nameList.add(name);
+        idList.add(id);
+    }
+
+    /**
+     * Shows the given names in the spinner with the shared layouts and hint.
+     */
+    private void bindAccountSpinner(MaterialSpinner spinner, ArrayList<String> nameList) {
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MsoToHub.this, R.layout.customspinnerlist, nameList);
+        adapter.setDropDownViewResource(R.layout.dropdownspinnerlist);
+        spinner.setHint("Select Account");
+        spinner.setAdapter(adapter);
+
+        Global.SetDropDownWidth(spinner);
+
+        // One listener class serves both spinners and tells them apart by view id.
+        spinner.setOnItemSelectedListener(new SelectedToAccountListener());
+    }
+
     private void setToAccountSpinner() {
 
         // Cleared first because this runs again after each source-company load; without it,
@@ -189,15 +212,13 @@
                         // "12", an entry with UnderCompanyID 12 is added and one with 7 is
                         // skipped. A parse failure lands in the catch below and skips the entry.
                         if (Integer.parseInt(Global.clsBalanceTransferObj.BalanceTransferCompID) == jsonObject.optInt("UnderCompanyID")) {
-                            ToAccountNameList.add(jsonObject.optString("Company"));
-                            ToAccountIdList.add(String.valueOf(jsonObject.optInt("CompanyID")));
+                            addAccountEntry(ToAccountNameList, ToAccountIdList, jsonObject.optString("Company"), String.valueOf(jsonObject.optInt("CompanyID")));
                         }
                     }
                     else{
                             // Outside menu 468 every account is listed, using the Account and
                             // AccID keys instead of Company and CompanyID.
-                            ToAccountNameList.add(jsonObject.optString("Account"));
-                            ToAccountIdList.add(String.valueOf(jsonObject.optInt("AccID")));
+                            addAccountEntry(ToAccountNameList, ToAccountIdList, jsonObject.optString("Account"), String.valueOf(jsonObject.optInt("AccID")));
                     }
 
 
@@ -211,15 +232,7 @@
 
 
 
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MsoToHub.this, R.layout.customspinnerlist, ToAccountNameList);
-        adapter.setDropDownViewResource(R.layout.dropdownspinnerlist);
-        MSToAccount.setHint("Select Account");
-        MSToAccount.setAdapter(adapter);
-
-        Global.SetDropDownWidth(MSToAccount);
-
-        // One listener class serves both spinners and tells them apart by view id.
-        MSToAccount.setOnItemSelectedListener(new SelectedToAccountListener());
+        bindAccountSpinner(MSToAccount, ToAccountNameList);
     }
 
 
@@ -236,24 +249,17 @@
 
                     companyObj = Global.clsBalanceTransferObj.CompanyList.optJSONObject(i);
 
-                    // A non-object entry makes optJSONObject return null, which throws here before
-                    // either add, so the two lists stay aligned.
-                    FromAccountNameList.add(companyObj.optString("Company"));
-                    FromAccountIdList.add(String.valueOf(companyObj.optInt("CompanyID")));
+                    // A non-object entry makes optJSONObject return null, which throws here while
+                    // the arguments are built, before the single call that adds to both lists, so
+                    // the two lists stay aligned.
+                    addAccountEntry(FromAccountNameList, FromAccountIdList, companyObj.optString("Company"), String.valueOf(companyObj.optInt("CompanyID")));
 
                 } catch (Exception e) {
                 }
 
             }
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(MsoToHub.this, R.layout.customspinnerlist, FromAccountNameList);
-        adapter.setDropDownViewResource(R.layout.dropdownspinnerlist);
-        MSFromAccount.setHint("Select Account");
-        MSFromAccount.setAdapter(adapter);
-
-        Global.SetDropDownWidth(MSFromAccount);
-
-        MSFromAccount.setOnItemSelectedListener(new SelectedToAccountListener());
+        bindAccountSpinner(MSFromAccount, FromAccountNameList);
         // Setting the selection in code makes the listener run without a tap, which stores
         // BalanceTransferCompID and starts loading the To accounts.
         MSFromAccount.setSelection(1);
